The list's scroll position is tracked by adding up scroll deltas, and that total never resets. When the items are replaced, the view is recreated, or a layout pass moves the list, the total drifts. The top background then shows or clears at the wrong place. It should follow the list's real position.

Today `onScrolled` adds every `dy` to `scrollOffset`. It applies the top background only on a downward event past `UIUtil.dip2px(getContext(), thresholdDp)`, and clears it only on an upward event below that. The field is never reset. `adapter.setItems` in `loadRecommendRooms` can change the content height or jump the list, and no matching deltas arrive when that happens. The field also outlives the view: the fragment is held by `GuestHomeFragment`, which probably keeps it across view recreation. In that case the new RecyclerView starts at the top while `scrollOffset` still holds the old total. Layout passes that report `dy` 0 match neither branch, so nothing ever resyncs the total.

Take density 2, where the threshold is 192 px. If the view comes back with `scrollOffset` still 300 and the user scrolls down 20 px from the top, the total becomes 320 and the background is applied at the very top of the list. If I read `recyclerView.computeVerticalScrollOffset()` instead, the offset is 20 and the background is cleared.

Resetting `scrollOffset` to 0 in `onViewCreated` and `loadRecommendRooms` would cover some of these cases. It would still miss content changes and layout shifts, because the sum can only ever be as good as the deltas it receives. Asking the RecyclerView for its own offset removes the drift at its source. Once the offset is absolute, the direction check has no job left. I decide from position alone, so a `dy` 0 layout event also brings the parent's state back in line. The exception is when the offset lands exactly on the threshold: then neither branch fires, as before.

The normal case behaves as it does now. Going from 180 to 200 applies the background, and going back to 190 clears it. Events on the same side still repeat the call. The difference is that small moves against the direction no longer suppress the call: moving up from 200 to 195 now applies again instead of doing nothing. I keep the `scrollOffset` field and its name because it is package-visible, and I convert the threshold once per event. The field comment and the comment in `onViewCreated` about listener order both describe the old summing, so both need rewording. A test should check that after the items are replaced, or the view is recreated, the offset passed to the decision matches the list's actual position.

@@ -33,8 +33,8 @@
     public GuestWePlayAdapter adapter;
     private GuestWeplayItemLayoutBinding binding;
     /**
-     * Running pixel total of every vertical dy since the listener was attached; it is never reset,
-     * even when the items are replaced.
+     * Latest vertical scroll offset of the list in pixels, read from the RecyclerView on each
+     * scroll event so it cannot drift when items are replaced or the view is recreated.
      */
     int scrollOffset = 0;
     /**
@@ -65,22 +65,23 @@
         adapter = new GuestWePlayAdapter(this);
         binding.weplayFragmentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.weplayFragmentRv.setAdapter(adapter);
-        // Items are set before the scroll listener is attached, so scrollOffset starts at zero
-        // with the filled list.
+        // The scroll listener reads the list's own offset, so it does not depend on the items
+        // being set before it is attached.
         loadRecommendRooms();
 
         binding.weplayFragmentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollOffset += dy; // 累积垂直偏移
-                // The direction check means only downward moves apply the background and only
-                // upward moves clear it. At density 2 the threshold is 192 px: going from 180 to
-                // 200 with dy 20 applies it, and going back to 190 with dy -10 clears it. Every
-                // further event on the same side repeats the call.
-                if (dy > 0 && scrollOffset > UIUtil.dip2px(getContext(), thresholdDp)) {
+                scrollOffset = recyclerView.computeVerticalScrollOffset(); // 实际垂直偏移
+                int thresholdPx = UIUtil.dip2px(getContext(), thresholdDp);
+                // The decision rests on position only, so layout passes with dy 0 also resync the
+                // parent. At density 2 the threshold is 192 px: an offset of 200 applies the
+                // background and 190 clears it. Every further event on the same side repeats the
+                // call.
+                if (scrollOffset > thresholdPx) {
                     homeFragment.applyTopBackground();
-                } else if (dy < 0 && scrollOffset < UIUtil.dip2px(getContext(), thresholdDp)) {
+                } else if (scrollOffset < thresholdPx) {
                     homeFragment.clearTopBackground();
                 }
             }
